The saved-goods list cannot be reloaded by the user. Pull-to-refresh is switched off, so goods saved or unsaved elsewhere only show up after leaving and reopening the screen. Once the last page has loaded, load-more stays off for good. After an empty first page, the "no data" view can stay on screen even when a later page-1 load brings goods. Users should be able to pull down to reload the list from the first page outside edit mode. A stale selection should not survive the reload, and the empty view should disappear once goods arrive.

Today initWidget calls mRefreshLayout.setEnableRefresh(false) and enables only load-more. Its own comment says only load-more triggers further requests. Page 1 is requested exactly once from initWidget. After that, the only way back to page 1 is a successful removal, which handleRemoveCollections answers by setting mPage to 1, clearing the adapter's good ids and calling mPresenter.getCollections(mPage). A user who saved something on a detail page and came back has no way to see it here short of leaving the screen.

The load-more state makes this worse. handleCollections turns load-more off when a non-null page has fewer than 10 items, and it only turns it back on when a later response is null or has 10 or more. Take a user with 13 saved goods. Page 1 returns 10 items, which replace the list, and load-more stays on. The first scroll to the bottom makes onLoadMore bump mPage to 2. Page 2 returns 3 items, which are appended, and load-more goes off. If the user then saves two more goods elsewhere, nothing in the present lines ever asks the server again, unless the user deletes something.

There is also a display gap in the page-1 branch of handleCollections. An empty or null page 1 hides rvTraceList and shows llNodata. A non-empty page 1 calls replaceData and makes rvTraceList visible, but never hides llNodata. Today this can already happen through the removal path, if an empty first page is followed by a successful reload. Once a reload can be started at will, it becomes a common case. Take a user who opens the screen with nothing saved, saves a good and comes back to reload. Page 1 returns one item, rvTraceList becomes visible, and llNodata stays visible alongside it.

The fix is to turn on SmartRefreshLayout's pull-to-refresh and give it a listener that does what the removal path already does for page 1. The listener sets mPage to 1 and calls mPresenter.getCollections(mPage). Because mPage is 1, the existing branch in handleCollections replaces the adapter data instead of appending. The same call also decides again whether load-more should be on. So in the 13-goods example, a pull after reaching the end sends page 1 again. Ten items replace the 13, load-more comes back on, and the next scroll asks for page 2 from a clean start.

I considered adding a separate reload method and calling it from both the refresh listener and handleRemoveCollections. The removal path, however, also sets the empty layout to NETWORK_LOADING before the request, and then immediately to HIDE_LAYOUT at the end of the method. Reworking that ordering is not what this task is about. For a pull, the refresh header already shows progress, so putting the full-screen loading layout on top of it would be wrong. The listener therefore stays a small, self-contained block next to the load-more listener, in the same anonymous-class style the file already uses there.

The refresh animation has to end somewhere. hideLoading is already where the load-more animation ends, through finishLoadMore, and the presenter probably calls it when a request completes, whatever the outcome. I add finishRefresh beside finishLoadMore there. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, just as finishLoadMore is already called there after the initial page-1 load. This keeps a single place responsible for ending both animations.

Edit mode needs a decision. Inside edit mode the user is building a selection that lives in the adapter, and tvDelete reads it back through getGoodIdsStr. A refresh that replaced the rows under an active selection would leave selected ids for rows that may no longer exist, and the select-all icon would no longer match. The simplest honest behaviour is to allow pull-to-refresh only outside edit mode. The right title-bar button already flips isEdit and updates the bottom bar and the adapter, so it also sets mRefreshLayout.setEnableRefresh(!isEdit). Initially isEdit is false, so initWidget enables refresh at start-up to match.

A selection can still outlive edit mode. Turning edit mode off does not clear the adapter's good ids, and it does not reset isSelectAll. The field comment says so explicitly, and I leave that behaviour alone. A refresh outside edit mode could therefore reload a list that no longer holds those goods, and the next delete would quietly send them. So the refresh listener also drops the selection, as a successful removal already does with clearGoodIds. The tvCancel case already does the full reset: it clears the adapter's ids, sets isSelectAll to false and puts the icon_frame image back. I move those three steps into a small private method, call it from tvCancel with unchanged behaviour, and call it from the refresh listener so the select-all flag and icon are reset too.

In handleCollections the non-empty page-1 branch additionally hides llNodata. That is the mirror image of the empty branch, which hides rvTraceList and shows llNodata. I update the comment above the branch so it says both views are set. With that, the empty-then-one-item example ends with only the list visible. Appended pages keep going through addData untouched, and the load-more decision above the branch does not change.

Several comments become false and need mending. The class header says mPage is shared by three places and that only a removal resets it. The mPage field comment says it is reset to 1 only after a successful removal. The initWidget comment says pull-to-refresh is disabled. The hideLoading comment mentions only the load-more animation. Each of these now has to mention the refresh path.

One edge case deserves a clear statement rather than a fix. Like the removal path, the refresh listener resets mPage to 1 before the request. If the request fails and handleCollections never runs, the list still shows whatever pages it had, while mPage is 1. The next load-more then asks for page 2 and appends it. Load-more failures already leave mPage advanced in the same way, so this matches how the screen treats paging today, and a fuller retry model would be a separate change. Whether the empty view itself can be pulled depends on whether llNodata sits inside the refresh layout. That still has to be checked in the layout, and if it does not, the first reload after an empty page may need the list area to be pullable.

No caller changes. MineFragment still starts the activity with a plain intent. The generated view binding still routes the same ids to onBtnClick, and the Dagger component still injects the same class. Nothing in the presenter contract changes either: the refresh reuses getCollections with an int page, exactly as initWidget and handleRemoveCollections do.

A test should pin several things. Triggering a refresh outside edit mode calls getCollections with 1 after any number of load-more pages, and a following 10-item response replaces rather than appends while re-enabling load-more. A non-empty page-1 response after an empty one leaves llNodata gone and rvTraceList visible. Entering edit mode disables refresh, and leaving it enables refresh again. A refresh clears the adapter's good ids and resets the select-all icon. hideLoading finishes both the refresh and the load-more animation. The tvCancel button should behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows the user's saved goods as a paged list, with an edit mode for selecting and removing
  * entries and a share flow for a single entry. initWidget wires the title bar, adapter and
  * load-more listener, then asks the presenter for page 1. The presenter answers through
- * handleCollections, handleGoodShareData and handleRemoveCollections. mPage is shared by three
- * places: the load-more listener, handleCollections (which replaces the data on page 1 and appends
- * it otherwise) and a successful removal, which resets it to 1 and reloads. The selected good ids
- * live in the adapter, and the delete button reads them from there.
+ * handleCollections, handleGoodShareData and handleRemoveCollections. mPage is shared by four
+ * places: the load-more listener, the pull-to-refresh listener, handleCollections (which replaces
+ * the data on page 1 and appends it otherwise) and a successful removal. The refresh listener and
+ * a successful removal both reset it to 1 and reload. Pull-to-refresh is only available outside
+ * edit mode. The selected good ids live in the adapter, and the delete button reads them from
+ * there.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xinhuamm.xinhuasdk.base.activity.HBaseTitleActivity;
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 import com.xinhuamm.xinhuasdk.utils.HToast;
@@ -86,7 +89,7 @@
 
     /**
      * One-based page number sent to the presenter. It is incremented before each load-more request
-     * and reset to 1 after a successful removal.
+     * and reset to 1 on pull-to-refresh and after a successful removal.
      */
     int mPage = 1;
 
@@ -124,15 +127,18 @@
         mTitleBar.setLeftBtnOnClickListen(v ->{
             finish();
         });
-        // The bottom bar starts hidden because edit mode starts off. Pull-to-refresh is disabled,
-        // so only load-more triggers further requests.
+        // The bottom bar starts hidden because edit mode starts off. Pull-to-refresh reloads the
+        // list from page 1 and is enabled because edit mode starts off; load-more fetches the
+        // following pages.
         rlBottomWrapper.setVisibility(View.GONE);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
 
         mTitleBar.setRightBtnOnClickListen(v ->{
             // Each tap flips edit mode. It swaps the right button between the edit and cancel
             // labels, shows or hides the bottom bar, and passes the new mode to the adapter.
+            // Pull-to-refresh is turned off while editing, so a reload cannot replace the rows
+            // under a selection that is being built.
             isEdit =! isEdit;
             if (isEdit) {
                 mTitleBar.setRightBtnOnlyText("取消");
@@ -141,6 +147,7 @@
                 mTitleBar.setRightBtnOnlyText("编辑");
                 rlBottomWrapper.setVisibility(View.GONE);
             }
+            mRefreshLayout.setEnableRefresh(!isEdit);
             mAdapter.setEditer(isEdit);
         });
 
@@ -179,6 +186,20 @@
                 mPresenter.getCollections(mPage);
             }
         });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down starts over from page 1, so handleCollections replaces the list
+                // and decides again whether load-more is possible. A selection left over from an
+                // earlier edit session is dropped, since the reloaded list may no longer hold
+                // those goods. The refresh header shows progress, so the loading layout is not
+                // used here.
+                mPage = 1;
+                clearSelection();
+                mPresenter.getCollections(mPage);
+            }
+        });
     }
 
     @Override
@@ -216,9 +237,10 @@
             // A null list also lands here, so load-more stays enabled after a null response.
             mRefreshLayout.setEnableLoadMore(true);
         }
-        // Page 1 replaces the list, or shows the no-data view when the list is null or empty;
-        // later pages are appended. For example, page 1 with 10 items replaces the list and keeps
-        // load-more on, and page 2 with 3 items appends them and turns load-more off.
+        // Page 1 replaces the list and hides the no-data view, or shows the no-data view when the
+        // list is null or empty; later pages are appended. For example, page 1 with 10 items
+        // replaces the list and keeps load-more on, and page 2 with 3 items appends them and
+        // turns load-more off.
         if (mPage == 1) {
             if (null == arrayList || arrayList.size() == 0) {
                 rvTraceList.setVisibility(View.GONE);
@@ -226,6 +248,7 @@
             } else {
                 mAdapter.replaceData(arrayList);
                 rvTraceList.setVisibility(View.VISIBLE);
+                llNodata.setVisibility(View.GONE);
             }
         } else {
             mAdapter.addData(arrayList);
@@ -260,8 +283,10 @@
 
     @Override
     public void hideLoading() {
-        // Ends the load-more animation started by onLoadMore and hides the loading layout.
+        // Ends the load-more animation started by onLoadMore and the refresh animation started by
+        // onRefresh, and hides the loading layout.
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -276,6 +301,16 @@
             mPresenter.getCollections(mPage);
         }
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Drops every selected good id from the adapter and puts the select-all toggle and its icon
+     * back to the unselected state. Used by the cancel button and by pull-to-refresh.
+     */
+    private void clearSelection() {
+        mAdapter.clearGoodIds();
+        isSelectAll = false;
+        ivEditSelect.setImageResource(R.drawable.icon_frame);
     }
 
     /**
@@ -319,9 +354,7 @@
                 break;
             case R.id.tvCancel:
                 // Clears the selection and the select-all state but leaves edit mode on.
-                mAdapter.clearGoodIds();
-                isSelectAll = false;
-                ivEditSelect.setImageResource(R.drawable.icon_frame);
+                clearSelection();
                 break;
             case R.id.ivBack:
                 finish();
